In the listen-and-pick exercise the learner must tap the listen button before every single word, because answering stays locked until the word's audio has been heard. Only after a wrong answer does the word replay by itself. For younger learners or quick drills this extra tap on each word slows the run down. Callers should be able to ask for the word to be spoken automatically: when the exercise first loads, after each correct answer, and after choosing to go again. They opt in with a boolean launch extra named auto_play_word. Without the extra, the exercise must behave exactly as it does now.

Today a round is built by showWordOptions, which clears canAnswer and rebinds the grid. Nothing more happens until the learner taps listenImageView. That tap goes through onClick to playWordSound, and musicCompletion later sets canAnswer and canListen back to true. The one automatic replay is after a wrong answer: wrongListener plays finishSound, and finishListener calls playWordSound after 1000 ms. So a first presentation needs a tap, and a second one after a mistake does not. The option I want makes first presentations work like the retry path, for callers that ask for it.

The option comes from the launch Intent, like is_teacher_set, and is read in initData with getBooleanExtra("auto_play_word", false). The default of false keeps both existing launchers unchanged: the one in EnglishStartActivity and the one in SelectModeGroupAdapter. Neither sets the extra, so their screens behave exactly as before. I store the value in an autoPlayWord field next to isTeacherSet and exerciseId.

A word is first presented in three places. After the load, handleWordsResponse shows the first round. After a correct answer, the delayed runnable in correctListener shows the next round. After "again" in the finish dialog, resetExercise shows round 0. Putting the playback inside showWordOptions would be the obvious shortcut, but it is wrong. wrongListener also calls showWordOptions and then plays finishSound, whose listener already replays the word. Auto-play there would speak the word twice and cut across finishSound, because playWordSound calls stopSounds. So the trigger belongs at the three call sites, not inside the round builder.

The load case needs care. onSuccess calls startSound.play() right before handleWordsResponse. If I spoke the word straight away, the stopSounds inside playWordSound would cut the start jingle off. startSound is the only effect without a finish listener, so I give it one, startListener, and auto-play from there. startSound also plays for a ResourceDetailResponse whose code is not 1001. In that case wordList was never assigned and is still null, so the helper has to return early when wordList is null. An empty list is already safe, because playWordSound returns when currentIndex >= wordList.size(). The comment in initData that says startSound has no listener becomes false and has to change.

All three sites go through one helper, scheduleAutoPlay. It posts a Runnable on a new Handler, as finishListener already does, so playWordSound never runs inside the callback of the sound it is about to stop. When the runnable runs it checks four things. The activity must not be finishing. currentIndex must still equal the index captured when the runnable was posted. canListen must be true, so the word is not already playing. canAnswer must be false, so the word has not yet been heard in this round. That last check works because showWordOptions clears canAnswer and only musicCompletion sets it again.

Some examples. Take a four-word list loaded with the extra set. Now the grid appears and nothing plays until a tap. With the option, startSound finishes, startListener posts the runnable, index 0 still matches, canListen is true and canAnswer is false, so word 0 plays. If the learner taps listen while startSound is still playing, playWordSound sets canListen to false. The posted runnable then finds either canListen false or, once the audio has finished, canAnswer true, and it skips, so the word does not play twice.

On the last correct answer, correctListener increments currentIndex to wordList.size(). showWordOptions then does nothing, and playWordSound returns at its size check, so the final grid stays silent as before. I need to update the comment there and the javadoc of correctListener, which currently describes only the round being shown. In resetExercise, the helper is called after showWordOptions(wordList), so round 0 of the new run is spoken as soon as the dialog closes. One restart case I leave alone: if canListen stayed false because a word player was released in mid-play, the runnable simply skips, which is the same as the listen tap being ignored today.

The comment in handleWordsResponse says answering stays locked until the learner taps listen. That is no longer the whole truth, so it should name both ways the first word can be heard. No request parameter, JSON field, score rule or result extra changes. The submission still carries the same records, and wordRecords timing is untouched, because auto-play only starts audio and the existing paths still gate answering.

I considered reusing finishSound and its finishListener for the first presentation as well. It would put the 1000 ms delay and the "listen again" sound in front of every word, which is the retry cue and does not fit a fresh word. A separate boolean per call site was another option, but one helper keeps the checks in a single place.

A test should pin several things down. Without the extra, no word audio starts until onClick, which is today's behaviour. With it, word 0 plays after startSound finishes. After a correct answer on a non-final word, the next word plays without a tap. A wrong answer plays the word exactly once, through finishListener. A tap on listen before the posted runnable runs leads to one playback, not two. And a non-1001 load response plays startSound without throwing when its listener fires.

@@ -109,6 +109,12 @@
     private String exerciseId;
 
     /**
+     * When true, each newly presented word is spoken without a tap on listen: after the start
+     * sound, after a correct answer and after a restart. A wrong answer keeps its own replay.
+     */
+    private boolean autoPlayWord;
+
+    /**
      * Shown in the finish dialog next to the current average.
      */
     private int previousScore;
@@ -311,8 +317,13 @@
         wrongSound = new SoundEffectPlayer(this, R.raw.ao);
         finishSound = new SoundEffectPlayer(this, R.raw.zlybb);
 
+        // Off by default, so launchers that do not pass the extra still wait for a tap on listen.
+        autoPlayWord = fromIntent.getBooleanExtra("auto_play_word", false);
+
         // Chains sounds to behavior: correct advances, wrong reshuffles and then plays
-        // finishSound, and finish replays the word; startSound has no listener.
+        // finishSound, finish replays the word, and start speaks the first word when auto-play
+        // is on.
+        startSound.setOnFinishListener(startListener);
         correctSound.setOnFinishListener(correctListener);
         wrongSound.setOnFinishListener(wrongListener);
         finishSound.setOnFinishListener(finishListener);
@@ -453,8 +464,9 @@
             wordScores.add(0);
         }
 
-        // Answering stays locked until the learner taps listen, because showWordOptions clears
-        // canAnswer.
+        // Answering stays locked until the first word's audio has been heard, either after a tap
+        // on listen or, with auto-play on, once startSound finishes, because showWordOptions
+        // clears canAnswer.
         showWordOptions(wordList);
     }
 
@@ -555,8 +567,38 @@
     }
 
     /**
+     * Runs after the start sound ends; with auto-play on it speaks the first word.
+     */
+    private SoundEffectPlayer.OnFinishListener startListener = new SoundEffectPlayer.OnFinishListener() {
+        @Override
+        public void onFinished() {
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Posts playback of the current word when auto-play is on. The post is skipped when the words
+     * are not loaded, the activity is closing, the round has moved on, or the word is already
+     * playing or has been heard this round.
+     */
+    private void scheduleAutoPlay() {
+        if (!autoPlayWord || wordList == null) {
+            return;
+        }
+        final int index = currentIndex;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && index == currentIndex && canListen && !canAnswer) {
+                    playWordSound();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs after the correct sound ends: it updates progress, moves to the next word, and shows
-     * the next round after 1000 ms.
+     * the next round after 1000 ms, speaking it straight away when auto-play is on.
      */
     private SoundEffectPlayer.OnFinishListener correctListener = new SoundEffectPlayer.OnFinishListener() {
         @Override
@@ -569,11 +611,12 @@
             streakCount = 0;
 
             // On the last word currentIndex becomes the list size, so the delayed showWordOptions
-            // does nothing and the final grid stays on screen.
+            // does nothing, auto-play finds no word to speak, and the final grid stays on screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showWordOptions(wordList);
+                    scheduleAutoPlay();
                 }
             }, 1000);
             listenImageView.setEnabled(true);
@@ -953,6 +996,8 @@
         bottomProgressView.setProgressValue(0);
 
         showWordOptions(wordList);
+        // With auto-play on, the first word of the new run is spoken without a tap.
+        scheduleAutoPlay();
     }
 
     /**
